The post-execution step of the logout task packs everything into one method: it matches the status against a bare 999, builds the logout broadcast from an inline action string, and calls the task's activity getter four times. A result flag is carried through an if block only to be returned at the end. This makes the decision "is this a completed logout?" hard to tell apart from the work "notify and go back to login". The method should be simplified so those two concerns are separate and the special values are named. The broadcast action, the statuses accepted and the order of steps must not change.

Today onPostExecuteWrap starts by setting a local boolean result to false. If the status in pResultInfo equals STATUS_OK or the literal 999, it builds an Intent with the action "com.zalnetor.todock.LOGOUT", sends it through this.getActivity().sendBroadcast, moves the task to the back, starts LoginActivity, and sets result to true. It then returns result. All of that sits in one block. Apart from the two specials in the condition, the only varying piece is the activity, which is fetched again through this.getActivity() for each of its four uses.

Two things make this awkward. The first is that the status test and the navigation are tangled, so a reader has to read the whole block to see that the method returns false in exactly one case. The second is that the two meaningful values, the action string and 999, appear inline with no name. The explanation for 999 lives only in a comment. The action string is especially worth naming because receivers elsewhere in the app probably register for that exact text, so it is effectively part of the app's internal contract.

I plan to split the method along that seam. One small private predicate answers whether a status counts as a completed logout, that is STATUS_OK or the 999 value, now held in a named constant. A second private method takes the activity as a parameter and does the three steps in the same order: broadcast, moveTaskToBack(true), then start LoginActivity. onPostExecuteWrap itself becomes a guard clause that returns false when the predicate says no. Otherwise it calls the navigation helper with this.getActivity() and returns true. The result flag goes away because each path returns directly.

I considered passing pActivity to the helper instead of this.getActivity(), since the method already receives an activity argument. I am not doing that. The present code goes through getActivity(), and although the two are probably the same object, I cannot confirm it from this class. This change should be a pure restructuring. So getActivity() is still called, just once, and its value is handed to the helper, which refers to it through its own parameter.

I also considered removing the 999 branch, because execute in this class only ever returns new ResultInfo(STATUS_OK) and the comment admits as much. That would be a behaviour change rather than a simplification. The base class, or a failure path, probably can still deliver a 999 status to this hook. So the branch stays, just with a name, and the comment above the check keeps describing it accurately. The moved comment describing the broadcast-then-background-then-login sequence goes with the helper, where that sequence now lives.

The new constants are a String holding exactly "com.zalnetor.todock.LOGOUT" and an int holding 999. The broadcast action must stay character for character, since any receiver listening for it would silently stop firing otherwise. The int comparison assumes getStatus() returns an int, which it probably does given that it is already compared with the literal 999 and with STATUS_OK. The predicate takes an int parameter, so that assumption is the same one the current code makes.

Nothing public changes. The constructor, setContext and getTag stay untouched. The BaseActivity path constructs the task as new LogoutRequestTask(this, globals, requestBean). The timeout listener constructs it and calls execute with an empty Uri.Builder array. Both keep working unchanged because the protected overrides keep their signatures and return values. The context field and its setter stay even though this class does not read the field, since callers may set it.

Two examples show that behaviour is identical. With a ResultInfo whose status is STATUS_OK, the current code broadcasts the logout action, moves the task back, starts LoginActivity and returns true. The new code sees the predicate return true, skips the guard, runs the helper's three steps in that order, and returns true. With a status of 999 the outcome is the same in both versions. With any other status, say one produced by some error path, the current code skips the block and returns false with no side effects. The new code hits the guard and returns false before touching the activity.

There are edge cases to keep in mind. Order matters: the broadcast must still be sent before moveTaskToBack is called, so that it is queued before the task is backgrounded. The helper keeps the exact sequence. An exception from sendBroadcast or startActivity still propagates out of onPostExecuteWrap as before. The guard clause adds no try or catch, and the method still declares BaseException. The empty-reply case is unaffected, because parse2Bean still throws MSG_E_5002 before execute or this hook run.

A test for this should drive onPostExecuteWrap with a mocked activity and three ResultInfo statuses: STATUS_OK, 999, and something else. For the first two it should assert a return of true. It should also check that exactly one broadcast carrying the action "com.zalnetor.todock.LOGOUT" was sent, followed by moveTaskToBack(true) and then a startActivity whose intent targets LoginActivity, in that order. For the third status it should assert false and no interactions with the activity at all. That pins down both the preserved contract and the preserved ordering.

@@ -26,6 +26,12 @@
 
 	private static final String TAG = LogoutRequestTask.class
 			.getName();
+
+	/** ログアウトを通知するブロードキャストのアクション */
+	private static final String ACTION_LOGOUT = "com.zalnetor.todock.LOGOUT";
+
+	/** STATUS_OK と同様にログアウト完了として扱うステータス */
+	private static final int STATUS_LOGOUT_ACCEPTED = 999;
 
 	private Context context = null;
 
@@ -119,28 +125,42 @@
 			AppCompatActivity pActivity,
 			Globals pGlobal, ResultInfo pResultInfo)
 			throws BaseException {
-		boolean result = false;
-
 		// Status 999 is accepted along with OK, although execute in this class only produces OK.
-		// The LOGOUT broadcast is sent first to any registered receivers, then the activity's task
-		// is moved to the back and LoginActivity is started.
-		if ((pResultInfo.getStatus() == STATUS_OK)
-				|| (pResultInfo.getStatus() == 999)) {
-			//ログアウトを通知するブロードキャスト
-			Intent intent = new Intent();
-			intent.setAction("com.zalnetor.todock.LOGOUT");
-			this.getActivity().sendBroadcast(intent);
-
-			//現在のActivityを裏に回す
-			this.getActivity().moveTaskToBack(true);
-			//ログインActivityの起動
-			Intent loginIntent = new Intent(this.getActivity(), LoginActivity.class);
-			this.getActivity().startActivity(loginIntent);
-
-			result = true;
+		if (!isLogoutCompleted(pResultInfo.getStatus())) {
+			return false;
 		}
 
-		return result;
+		returnToLogin(this.getActivity());
+		return true;
+	}
+
+	/**
+	 * ログアウト完了として扱うステータスかどうかを判定する
+	 * @param pStatus 処理結果のステータス
+	 * @return STATUS_OK または 999 の場合 true
+	 */
+	private boolean isLogoutCompleted(int pStatus) {
+		return (pStatus == STATUS_OK)
+				|| (pStatus == STATUS_LOGOUT_ACCEPTED);
+	}
+
+	/**
+	 * ログアウトを通知し、ログイン画面へ戻る
+	 * The LOGOUT broadcast is sent first to any registered receivers, then the activity's task
+	 * is moved to the back and LoginActivity is started.
+	 * @param pActivity 現在のActivity
+	 */
+	private void returnToLogin(AppCompatActivity pActivity) {
+		//ログアウトを通知するブロードキャスト
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGOUT);
+		pActivity.sendBroadcast(intent);
+
+		//現在のActivityを裏に回す
+		pActivity.moveTaskToBack(true);
+		//ログインActivityの起動
+		Intent loginIntent = new Intent(pActivity, LoginActivity.class);
+		pActivity.startActivity(loginIntent);
 	}
 
 	/* (非 Javadoc)
